The menu popup helper always picks the popup type from the screen's smallest side. It builds a cascading popup on wide screens and a standard one otherwise, and callers have no way to override that. A caller that needs one presentation everywhere cannot get it: a flat menu on a tablet, or nested submenus on a phone. The helper should let a caller pin the popup type to standard or cascading, or return to the screen-size rule. An unknown value should be rejected. A popup that is already on screen should not be torn down by the change.

Today createPopup does three things in one method. It reads the default display through the window service, measures it with getRealSize on JELLY_BEAN_MR1 and later and getSize before that, and compares the smaller of the two sides with the abc_cascading_menus_min_smallest_width dimension. If the side is at least that wide it constructs a CascadingMenuPopup, otherwise a StandardMenuPopup. After that it configures the popup: menu, internal dismiss listener, anchor, callback, icon flag and gravity. The screen measurement is the only input to the type decision, and nothing the helper exposes can influence it.

That is the gap. The helper already lets a caller tune gravity, anchor, presenter callback, icon visibility and the dismiss listener. The one property with the biggest visual effect, whether submenus open inline or cascade beside the parent, is fixed by hardware. A caller building an overflow menu that should look the same on every device has no way in short of reimplementing the helper.

I want an explicit popup type with three values. The first is automatic, which keeps today's rule and stays the default. The other two are always standard and always cascading. I will expose them as public int constants next to the existing public fields, with a setPopupType setter and a getPopupType getter, since that matches how gravity is already handled as a plain int with a setter. I considered a boolean such as "force cascading". It cannot express "force standard" without a second flag, and two flags allow a contradictory combination. A nested enum would be cleaner in isolation, but the rest of this class uses plain ints and public fields, so int constants fit better.

To keep createPopup readable, I will move the display measurement into a method of its own, isWideEnoughForCascading. It returns exactly the comparison that stands in createPopup today, with the same API-level split between getRealSize and getSize and the same comment. A second method, resolvesToCascading, switches on popupType. Standard returns false, cascading returns true, and everything else, which in practice means automatic, falls through to the screen check. createPopup then just asks resolvesToCascading and keeps its two constructor calls and all of its configuration lines as they are. The screen rule therefore behaves identically when nobody touches the new setter, and the display is only measured when the type is automatic.

The harder question is what happens to a popup that already exists when the type changes. The helper caches the popup in the popup field, builds it lazily in getPopup and clears it only in onDismiss2. The established pattern for setters is mixed. setForceShowIcon and setPresenterCallback push their value into an existing popup, while setGravity and setAnchorView only affect the next one. The type cannot be pushed, because an existing popup is either a StandardMenuPopup or a CascadingMenuPopup and stays that way. So the choice is between leaving the cached popup alone and dropping it.

Leaving it alone would make the setter appear to do nothing. A caller who builds the helper, calls tryShow once, dismisses, and then changes the type would be fine, because onDismiss2 already cleared the cache. But a caller who calls getPopup early to prepare the popup and then pins the type would still see the old type on the next show. Dropping a cached popup that is not showing fixes that, and nothing visible is lost, because every piece of configuration createPopup applies comes from the helper's own fields and is applied again to the new popup.

A popup that is currently showing is different. Nulling the field under it would orphan a live window whose dismiss listener still calls onDismiss2. That would clear whatever popup is cached at that moment, possibly a freshly built one, and isShowing and dismiss on the helper would stop reaching the popup the user sees. So a showing popup keeps its type. When it is dismissed, onDismiss2 clears the cache as it does today, and the next getPopup builds the newly requested type. I will state that in the setter's Javadoc so the delay is not a surprise.

To decide whether a cached popup matches, I need to know which kind it is. The helper only holds it as a MenuPopup, so an instanceof check against CascadingMenuPopup, compared with resolvesToCascading, is the direct test. I will put it in a small matchesPopupType method. Comparing the new value with the old one instead would be wrong for automatic: switching from "always cascading" to automatic on a wide screen still resolves to cascading, and the cached cascading popup is perfectly usable and should survive. The instanceof comparison keeps it; comparing setting values would discard it for no reason.

Unknown values should fail loudly. An int parameter invites passing a gravity constant or a stale number by mistake, and silently treating it as automatic would hide that. The setter will throw IllegalArgumentException with the message "Unknown popup type: " followed by the value before changing any state, so a rejected call leaves popupType and the cached popup untouched. Setting the same value again returns early, so the cache is never disturbed by a redundant call.

Take two concrete cases. First, a screen whose smaller side is below the cascading threshold. Today createPopup always yields a StandardMenuPopup there. With the new lines and a default helper it still does, because popupType starts at POPUP_TYPE_AUTO, which is 0 and is set explicitly in the constructor next to gravity. After setPopupType(POPUP_TYPE_CASCADING), resolvesToCascading returns true without measuring the display, and the next popup is a CascadingMenuPopup. Second, suppose a caller has called getPopup on that screen, so a standard popup is cached but not shown. If it then calls setPopupType(POPUP_TYPE_CASCADING), matchesPopupType returns false, the field is cleared, and tryShow builds a cascading popup. If instead it calls setPopupType(3), the call throws with "Unknown popup type: 3" and the cached standard popup remains.

One consequence needs a note in getPopup's documentation. A reference a caller obtained from getPopup can become stale after a type change, just as it already does after a dismiss. I will say that getPopup builds a popup of the currently resolved type when none is cached, which covers both situations. The class header comment also needs correcting. It currently says the type follows the screen's smaller side, and that becomes true only by default.

Everything else stays put. tryShow, tryShowAt, showPopup, checkAnchor and the offset and epicenter arithmetic do not depend on which popup class they get, and the new code leaves them alone. Existing public fields and method names keep their meaning, and the only new public surface is the three constants, the popupType field, the getter and setter, and the helper methods. The default behaviour for existing callers is unchanged because the automatic type runs the same measurement and comparison as before.

A test should pin down several things. The default type is automatic and yields the same class as before for a narrow and a wide configuration. Pinning standard on a wide screen and cascading on a narrow one yields the pinned class. A cached, non-showing popup is replaced when the type stops matching and kept when it still matches, including the automatic-after-cascading case on a wide screen. A showing popup is kept until dismissed, and the next show after the dismiss uses the new type. Finally, an out-of-range value throws without altering popupType or the cached popup.

@@ -1,7 +1,9 @@
 /*
  * Creates and shows a menu popup anchored to a view. The popup is built lazily on first use and
- * dropped on dismiss, so the next show builds a fresh one. The type follows the screen's smaller
- * side: cascading on wide enough screens, standard otherwise. Gravity, anchor, callback and
+ * dropped on dismiss, so the next show builds a fresh one. By default the type follows the
+ * screen's smaller side: cascading on wide enough screens, standard otherwise. A caller can also
+ * pin the type to standard or cascading; a cached popup that is not showing and no longer matches
+ * is dropped, while a showing one keeps its type until dismissed. Gravity, anchor, callback and
  * force-show-icon are stored here and copied into each new popup, but only the icon flag and
  * callback are also pushed to a popup that already exists. Showing needs an anchor view.
  */
@@ -17,6 +19,18 @@
 import android.widget.PopupWindow;
 
 public class MenuPopupHelper {
+   /**
+    * Chooses the popup type from the screen's smallest side; this is the default.
+    */
+   public static final int POPUP_TYPE_AUTO = 0;
+   /**
+    * Always builds a standard popup, whatever the screen size.
+    */
+   public static final int POPUP_TYPE_STANDARD = 1;
+   /**
+    * Always builds a cascading popup, whatever the screen size.
+    */
+   public static final int POPUP_TYPE_CASCADING = 2;
    public View anchorView;
    public final Context context;
    public MenuPopup popup;
@@ -24,6 +38,7 @@
    public boolean forceShowIcon;
    public int gravity;
    public MenuPresenter.Callback presenterCallback;
+   public int popupType;
    public final int popupStyleAttr;
    public final int popupStyleRes;
    public final MenuModel menu;
@@ -37,6 +52,8 @@
    public MenuPopupHelper(Context context, MenuModel menu, View anchorView, boolean overflowOnly, int popupStyleAttr, int popupStyleRes) {
       // 8388611 is Gravity.START, the default horizontal placement.
       this.gravity = 8388611;
+      // Automatic keeps the screen-size rule unless a caller pins a type.
+      this.popupType = POPUP_TYPE_AUTO;
       // Routed through onDismiss2 so the cached popup is cleared before the caller's listener
       // runs.
       this.internalDismissListener = new PopupWindow.OnDismissListener() {
@@ -54,18 +71,9 @@
    }
 
    public final MenuPopup createPopup() {
-      Display display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      Point point = new Point();
-      // getRealSize, available from API 17, includes system decorations; older versions fall back
-      // to getSize.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-         display.getRealSize(point);
-      } else {
-         display.getSize(point);
-      }
       final MenuPopup created;
-      // Cascading menus are only used when the smallest screen side is wide enough
-      if (Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(Dimens.abc_cascading_menus_min_smallest_width)) {
+      // The type is resolved for each new popup, so a pinned type or the screen rule applies here
+      if (this.resolvesToCascading()) {
          created = new CascadingMenuPopup(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
       } else {
          created = new StandardMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
@@ -81,6 +89,44 @@
    }
 
    /**
+    * Whether the next popup built will be cascading. A pinned type answers directly; the
+    * automatic type compares the smallest screen side with the cascading threshold.
+    */
+   public boolean resolvesToCascading() {
+      switch (this.popupType) {
+         case POPUP_TYPE_STANDARD:
+            return false;
+         case POPUP_TYPE_CASCADING:
+            return true;
+         default:
+            return this.isWideEnoughForCascading();
+      }
+   }
+
+   /**
+    * Cascading menus are only chosen automatically when the smallest screen side is wide enough.
+    */
+   public final boolean isWideEnoughForCascading() {
+      Display display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+      Point point = new Point();
+      // getRealSize, available from API 17, includes system decorations; older versions fall back
+      // to getSize.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         display.getRealSize(point);
+      } else {
+         display.getSize(point);
+      }
+      return Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(Dimens.abc_cascading_menus_min_smallest_width);
+   }
+
+   /**
+    * Whether the given popup is of the type the current setting resolves to.
+    */
+   public final boolean matchesPopupType(MenuPopup candidate) {
+      return (candidate instanceof CascadingMenuPopup) == this.resolvesToCascading();
+   }
+
+   /**
     * Throws only when tryShow fails, which happens when there is no anchor view.
     */
    public void checkAnchor() {
@@ -95,12 +141,20 @@
       }
    }
 
+   /**
+    * Builds a popup of the currently resolved type when none is cached. A reference obtained here
+    * goes stale after a dismiss or after a type change that drops the cached popup.
+    */
    public MenuPopup getPopup() {
       if (this.popup == null) {
          this.popup = this.createPopup();
       }
 
       return this.popup;
+   }
+
+   public int getPopupType() {
+      return this.popupType;
    }
 
    public boolean isShowing() {
@@ -145,6 +199,25 @@
 
    public void setOnDismissListener(PopupWindow.OnDismissListener viewListener) {
       this.dismissListener = viewListener;
+   }
+
+   /**
+    * Pins the popup type or returns to the screen-size rule. A cached popup that is not showing
+    * and no longer matches is dropped so the next show builds the right type; a showing popup
+    * keeps its type until it is dismissed.
+    */
+   public void setPopupType(int type) {
+      if (type != POPUP_TYPE_AUTO && type != POPUP_TYPE_STANDARD && type != POPUP_TYPE_CASCADING) {
+         throw new IllegalArgumentException("Unknown popup type: " + type);
+      }
+      if (this.popupType == type) {
+         return;
+      }
+      this.popupType = type;
+      MenuPopup current = this.popup;
+      if (current != null && !this.isShowing() && !this.matchesPopupType(current)) {
+         this.popup = null;
+      }
    }
 
    public void setPresenterCallback(MenuPresenter.Callback callback) {
